When the main screen is recreated, for example after a rotation, it always comes back on the message tab with the drawer closed. This happens even if the user was looking at contacts or had the drawer open. The activity deliberately saves no instance state, so nothing records where the user was.

The screen should come back on the tab that was selected, with the drawer open if it was open. A fresh launch should behave as it does now. Fragment state should still not be saved, and the launch-intent handling should not change.

Today `onSaveInstanceState` has an empty body and does not call super. Its comment says so: no state is saved. That choice is deliberate for the fragments. They are found by tag or rebuilt inside `switchTab`, and skipping super keeps the support library from restoring stale copies. The cost is that two small pieces of UI state are also lost: `currentTab` and whether `drawer` is open.

On recreation `onCreate` runs its usual sequence. `setContentView` is followed by `initViews`, `bindListeners` and `registerPushReceiver`, and then `handleLaunchIntent` runs. The initial tab choice probably comes from the tab check listener reacting to the message tab being checked. Either way, nothing in `onCreate` looks at `savedInstanceState` except to decide whether to fetch the fragment manager. So a user on contacts with the drawer open rotates the device and lands on messages with the drawer shut.

I don't want to fix this by calling super. That would bring back fragment restoration, which the code avoids on purpose. `switchTab` would then find restored fragments by tag while the field references still point elsewhere. Persisting the tab in `UserPrefs` is also wrong, because it would turn a recreation concern into a launch-time preference. That would change what a fresh launch shows, and the task says fresh launches stay as they are.

The smallest faithful change is to keep the custom `onSaveInstanceState` without super and put just two values into `outState`. Those are the current tab tag and the drawer's opened flag. `onCreate` then reads them back after everything else has run. The `Bundle` handed to `onSaveInstanceState` is the same one delivered to `onCreate`, whether or not super is called, so no framework state is involved.

The keys become two private constants next to `messageTag` and `contactsTag`. They live only in the instance state bundle, never on disk or on a server, so naming them freely is safe.

Which tab values are valid matters. `currentTab` starts at 0 and only `switchTab` changes it. Per its own comment, `switchTab` accepts any tag and stores it even when unknown, in which case both fragments end up hidden. Replaying an unknown or zero tag on recreation would therefore blank the content area.

I add a small `isTabTag` check that accepts only 309 and 219, the two cases `switchTab` handles. It is used on both sides. Saving skips a non-tab value, and restoring ignores anything that fails the check, including the default of 0 when the key is absent. Restoring also skips `switchTab` when the saved tab already equals `currentTab`, so there is no redundant hide/show transaction when the message tab is already up.

Ordering inside `onCreate` matters. The restore has to come after `bindListeners`, so that listeners are attached and the default tab has been chosen; the restored choice then overrides it. It also has to come after `handleLaunchIntent`, whose paths call `updateMeView` and `loadAccountData`. Those touch `meView` and probably `messageFragment`, and should see the same setup they see today.

The existing comment on `handleLaunchIntent` says it "runs last". That stops being true, so I reword it to say it runs after the views and listeners. The restore call gets its own short comment explaining why it follows.

For the drawer I use `drawer.open()` rather than the file's `openDrawer()`. `openDrawer()` calls `animateOpen`, and animating a `SlidingDrawer` during `onCreate`, before its first layout, is probably unreliable. `open()` just marks the drawer expanded, calls its open listener and requests layout. It is guarded by `!drawer.isOpened()`, mirroring the guard style of `openDrawer`. The drawer's open listener will probably still fire, and that is consistent with the user having had it open.

Example one: the user is on contacts with the drawer open and rotates. Today `outState` stays empty, and the new activity shows messages with the title `app_title` and the drawer closed. With the change, `outState` holds tab 219 and opened true. `restoreViewState` sees 219, a tab tag that differs from the current 309, and calls `switchTab(219)`. That hides the message fragment, adds a fresh contacts fragment, sets the title via `updateTitle(-1)` and retags the header button to 700. Then `drawer.open()` runs.

Example two: `currentTab` is still 0 when the state is saved, perhaps because the tab listener never ran. Nothing is written for the tab, and the restored default of 0 fails `isTabTag`, so only the drawer flag can have an effect. A fresh launch has a null `savedInstanceState`, and the method returns immediately, exactly as today.

A few edge cases. Restoring contacts on a recreated activity goes through the "new fragment" branch of `switchTab`, because no fragment was restored. That branch calls `showContactsTip`, which only opens the tip while the preferences still report a first visit, so a returning user sees no tip. Search is not restored: the action bar offers no way to read its text here, and `onResume` closes search anyway. Nothing observable to other classes changes. `openDrawer`, `closeDrawer` and `switchTab` keep their signatures, and `RegisterActivity` still starts the activity through a plain intent with no saved state.

A test should pin down four things. Recreating on the contacts tab shows contacts and a header tag of 700. Recreating with the drawer open leaves `drawer.isOpened()` true. A bundle with an unknown tab, such as 5, or no tab at all leaves the message tab selected. A fresh launch with no bundle still starts on messages with the drawer closed.

@@ -62,7 +62,8 @@
 	FragmentManager fragmentManager = null;
 	/**
 	 * Tag of the selected tab (309 messages, 219 contacts), set in switchTab and read by
-	 * onSearchTextChanged; while it is 0, search text is ignored.
+	 * onSearchTextChanged; while it is 0, search text is ignored. It is kept across recreation by
+	 * onSaveInstanceState and replayed by restoreViewState.
 	 */
 	private int currentTab = 0;
 	
@@ -80,6 +81,12 @@
 	 */
 	private final String messageTag = "MSG";
 	private final String contactsTag = "Contact";
+	/**
+	 * Instance state keys for the selected tab and the drawer state, so a recreated activity (after
+	 * a rotation, for example) comes back where the user left it.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_DRAWER_OPENED = "state_drawer_opened";
 	private MainBroadcastReceiver pushReceiver;
 
 	ImageView handleImage;
@@ -134,13 +141,42 @@
 		initViews();
 		bindListeners();
 		registerPushReceiver();
-		// Runs last because its paths call updateMeView and loadAccountData, which use meView and
-		// the fragments set up before it.
+		// Runs after the views and listeners because its paths call updateMeView and
+		// loadAccountData, which use meView and the fragments set up before it.
 		handleLaunchIntent();
+		// After the launch path, so a recreated activity returns to the tab and drawer state the
+		// user left; a fresh launch has no saved state and keeps the default tab.
+		restoreViewState(savedInstanceState);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Does not call super, so no state is saved.
+		// Does not call super, so neither the fragments nor the views are saved; only the
+		// selected tab and whether the drawer is open are kept, for restoreViewState.
+		if (isTabTag(currentTab)) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+		if (drawer != null) {
+			outState.putBoolean(STATE_DRAWER_OPENED, drawer.isOpened());
+		}
+	}
+
+	/**
+	 * Brings back the tab and drawer saved by onSaveInstanceState. A missing or unknown tab leaves
+	 * the tab chosen while binding the listeners, and a tab that is already selected is not
+	 * switched again. The drawer opens without animation, since the layout has not run yet.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (isTabTag(savedTab) && savedTab != currentTab) {
+			switchTab(savedTab);
+		}
+		if (savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false)
+				&& drawer != null && !drawer.isOpened()) {
+			drawer.open();
+		}
 	}
 	/**
 	 * Registered once in onCreate and unregistered in onDestroy; the two must stay paired, since
@@ -381,6 +417,14 @@
 			}
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * True only for the two tags switchTab handles, 309 for messages and 219 for contacts; any
+	 * other value would leave both fragments hidden.
+	 */
+	private boolean isTabTag(int tabTag) {
+		return tabTag == 309 || tabTag == 219;
 	}
 
 	private void showContactsTip() {
